When a form cannot be mapped, the caller only gets Invalid. Nothing says which mandatory fields were missing, had no value or had empty text, so a form set up wrongly has to be checked key by key. Please let code that holds this mapper ask which field keys keep a given form from being Valid, all of them at once and in FieldKey order. The outcome of mapping itself must stay as it is today.

The mapper collects the key of every FieldKey constant, returns Invalid.INSTANCE if the field map is null, and otherwise walks the keys, returning the same Invalid.INSTANCE as soon as one field is absent, has no value or has null or empty text. At that moment it knows exactly which key failed, and it throws that knowledge away. Because it stops at the first failure, it never learns whether other fields are in the same state either.

The obvious place for the detail would be the Invalid result, but it is used as a shared INSTANCE that carries nothing per form, and it belongs to FormMapper. Giving it a payload means changing a type that other code probably compares against or branches on. A separate query on this class is compatible: I add a public unfilledKeys(Form) that returns the keys as a list, and callers who only want the mapped result notice nothing. It sits on the concrete class, so code that holds only the FormMapper interface does not gain it, which I accept for a change this small.

The rule for what counts as filled must not exist twice, or the query and the mapping could drift apart. So the existing loop becomes the body of a private helper, collectUnfilledKeys, which takes the field map and gathers failing keys instead of returning at the first one. mapForm then reads the map once, asks the helper, and returns Invalid when the list is not empty. The cost is that an invalid form now has all its keys examined rather than those up to the first failure, which is negligible for a handful of fields.

Take a form where the PARA_TWO field has the text "" and BUTTON_PRIMARY is absent, with everything else filled. Today mapForm gives Invalid and nothing more. With the new code it still gives Invalid, while unfilledKeys gives a list of two entries, the keys of PARA_TWO and BUTTON_PRIMARY, ordered as FieldKey.values() orders them. For a completely filled form the list is empty and mapForm goes on to build Valid as before.

The null map needs a decision. No field can be found in it, so every key is unfilled and the helper returns the full key list. That list cannot be empty, since the mapping refers to several FieldKey constants by name, so mapForm still answers Invalid without a null check of its own. A text of a single space has length 1 and still counts as filled; I leave that rule alone, because tightening it would turn forms that are Valid today into Invalid ones. The comments about the null map and about the loop guaranteeing the later lookups have to be reworded, as those guarantees now come through the helper.

A test should pin down four cases: a null map lists every key, a filled form lists none, several bad fields are all listed in FieldKey order, and an absent field, a null value, a null text and an empty text are each reported. For each of these forms it should also check that mapForm returns Invalid exactly when the list has entries, since that agreement is the point of sharing the rule.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FormFieldsMapper implements FormMapper {
@@ -20,33 +21,51 @@
         return mapForm((Form) form, completion);
     }
 
-    public java.lang.Object mapForm(Form form, Completion<? super FormMapper.Result> completion) {
-        Map<String, Form.Field> fields = form.getFields();
+    /**
+     * Lists the keys of all fields that keep the form from being Valid, in FieldKey order. The list
+     * is empty when the form maps to Valid.
+     */
+    public List<String> unfilledKeys(Form form) {
+        return collectUnfilledKeys(form.getFields());
+    }
+
+    private static List<String> collectUnfilledKeys(Map<String, Form.Field> fields) {
         // Keys come from every FieldKey constant, so adding a constant makes that field mandatory
         // for a Valid result.
         FormMapper.FieldKey[] values = FormMapper.FieldKey.values();
-        ArrayList arrayList = new ArrayList(values.length);
+        ArrayList<String> arrayList = new ArrayList<>(values.length);
         for (FormMapper.FieldKey fieldKey : values) {
             arrayList.add(fieldKey.getKey());
         }
-        // A null map returns Invalid before any key is looked up.
+        // A null map holds no field at all, so every key is unfilled.
         if (fields == null) {
-            return FormMapper.Result.Invalid.INSTANCE;
+            return arrayList;
         }
+        ArrayList<String> unfilled = new ArrayList<>();
         // Every known field has to be present with non-empty text
         if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
+            Iterator<String> it = arrayList.iterator();
             while (it.hasNext()) {
-                Form.Field field = fields.get((String) it.next());
+                String key = it.next();
+                Form.Field field = fields.get(key);
                 FieldValue value = field != null ? field.getValue() : null;
                 CharSequence text = value != null ? value.getText() : null;
                 // Example: a field whose text is "" fails here just as a missing field does.
                 if (text == null || text.length() == 0) {
-                    return FormMapper.Result.Invalid.INSTANCE;
+                    unfilled.add(key);
                 }
             }
         }
-        // The loop above ensures each lookup finds a field with a non-null value, as long as these
+        return unfilled;
+    }
+
+    public java.lang.Object mapForm(Form form, Completion<? super FormMapper.Result> completion) {
+        Map<String, Form.Field> fields = form.getFields();
+        // A null map lists every key, so it ends here as well.
+        if (!collectUnfilledKeys(fields).isEmpty()) {
+            return FormMapper.Result.Invalid.INSTANCE;
+        }
+        // The check above ensures each lookup finds a field with a non-null value, as long as these
         // seven keys are among the FieldKey constants.
         return new FormMapper.Result.Valid(new FormFields(((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.HEADING_ONE.getKey())).getValue(), ((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.PARA_ONE.getKey())).getValue(), ((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.PARA_TWO.getKey())).getValue(), ((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.PARA_THREE.getKey())).getValue(), ((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.PARA_FOUR.getKey())).getValue(), ((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.BUTTON_PRIMARY.getKey())).getValue(), ((Form.Field) MapUtils.get(fields, FormMapper.FieldKey.BUTTON_SECONDARY.getKey())).getValue()));
     }
